Tapping share on a party page does nothing visible when the share info has not been loaded yet. The tap only starts another fetch, and the user has to guess that a second tap is needed. A share requested while the info is missing should go ahead by itself as soon as the info arrives. It should happen once, however often the user tapped. It should not happen if loading fails, if the page is gone, or if the page has moved on to another party. In those cases a new tap is needed. Sharing with info already loaded stays as it is.

shareParty has two useful paths. With shareInfo filled it goes on to build and send the share. With it empty and a non-zero partyId it calls setPartyId(partyId), which starts the share-info fetch again and returns. The id passed by the caller is then forgotten, and the completed callback only stores response.getData(). The comment on the method admits this: nothing is shared on that call and a later call is needed. On a slow connection the button looks dead.

What is missing is memory of the request, so I add a nullable field, pendingShareId, holding the id of the share that is waiting. A boxed Long with null for "nothing waiting" avoids giving 0 a special meaning, because shareParty accepts any long and I don't want to assume which ids are real. The empty-cache branch stores the id and then refetches as before. When the info lands, resumePendingShare takes the id and calls shareParty again, which now finds the cache filled and runs the ordinary path.

I considered passing the share id along with the refetch, so that each fetch carries its own follow-up. That goes wrong with repeated taps: each tap starts its own fetch, and each would open its own share. It also misses the fetch started by setPartyId when the page was set up, which may well land first. One field on the presenter lets whichever fetch arrives first serve the request, and later arrivals find nothing waiting. The activity gets its presenter from `new GroupPartyPresenter()`, so the field is not shared between presenters.

Take partyId 42 and a call to shareParty(42) while shareInfo is null. Under the present lines the fetch completes, shareInfo is set, and nothing else happens until shareParty(42) is called again. Under the new lines pendingShareId becomes 42, the fetch completes, the field is cleared and shareParty(42) runs with the info present. With three quick taps the present lines start three fetches and share nothing. The new lines still start three fetches but share once, on the first answer, provided it brings info.

The pending id has to be cleared before shareParty is called, and shareInfo has to be checked for null first. A completed response can still carry no data, and calling shareParty then would take the empty-cache branch again, fetch again, and possibly loop for as long as the server answers that way. So an empty answer ends the wait, just as a failure does. Dropping it on failure also matters because otherwise a much later fetch could open a share the user had long given up on. The cost is that if an early fetch fails while a second one is still running, the request is lost, though the second one still fills the cache for the next tap.

Switching parties needs care too. If setPartyId receives a different id, the waiting request belongs to the old party and is dropped. The refetch from shareParty passes the same id, so it keeps the request. An answer for the old party may still arrive after the switch, so the callback compares its topicId with the current partyId before it resumes or drops anything. That answer is still written to shareInfo as today; I leave the cache rules alone, since changing them is a separate question.

The resumed share runs from a network callback, possibly after the user has left, so resumePendingShare checks getUI() for null and isDestoryed() before going further. Whether the share service copes with a page that is alive but in the background still has to be checked. I also assume callbacks arrive on the main thread, which is probably so, and therefore add no locking to the field. The class comment and the comment on shareParty both describe the old behaviour and have to change with it.

A test should hold back the fetch, call shareParty twice, release the answers and expect exactly one share with the last id. Further cases should cover a failure, an answer with null data, a destroyed view and a change of party while waiting, each expecting no share. The null-data case should also confirm that no extra fetch is started.

@@ -3,8 +3,8 @@
  * result, or null on failure, to the view. It also swaps in the party fragment, lets members enter
  * a party while non-members get a join prompt, and caches share info that shareParty later uses.
  * setPartyId stores the id and starts the share-info fetch that shareParty depends on; if that
- * cache is still empty, shareParty only refetches. Network callbacks check that the view or
- * activity is still alive before touching listeners or UI.
+ * cache is still empty, shareParty refetches and the share runs once the info arrives. Network
+ * callbacks check that the view or activity is still alive before touching listeners or UI.
  */
 package com.solrino.group.groupactivity;
 
@@ -49,6 +49,11 @@
      * shareInfo.
      */
     private long partyId;
+    /**
+     * Id of a share that was requested before the share info arrived, or null when none is
+     * waiting.
+     */
+    private Long pendingShareId;
 
     /**
      * Showing null on failure lets the view handle the error state through the same entry point
@@ -120,6 +125,10 @@
      * Also starts the share-info fetch, so it is the call that prepares shareParty.
      */
     public void setPartyId(long partyId) {
+        // A waiting share belongs to the party it was requested for, so switching parties drops it.
+        if (this.partyId != partyId) {
+            pendingShareId = null;
+        }
         this.partyId = partyId;
         loadShareInfo("Android_GroupPartyDetailActivity", partyId);
     }
@@ -136,19 +145,27 @@
 
             @Override
             public void failure(Throwable e) {
+                // Without this a much later fetch could open a share the user no longer expects.
+                if (topicId == partyId) {
+                    pendingShareId = null;
+                }
             }
 
             private void handleShareInfo(ResponseShareInfo response) {
                 // Failures leave the cache unchanged, so a later shareParty retries through the
                 // stored party id.
                 shareInfo = response.getData();
-            }
-        });
-    }
-
-    /**
-     * Shares the cached info. When the cache is empty and a party id is known, it only starts a
-     * refetch, so nothing is shared on that call and a later call is needed.
+                if (topicId == partyId) {
+                    resumePendingShare();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shares the cached info. When the cache is empty and a party id is known, it starts a refetch
+     * and remembers the request, so the share runs by itself once the info arrives. If a fetch for
+     * the party fails or brings no info first, the request is dropped and a later call is needed.
      */
     public void shareParty(long id) {
         if (shareInfo != null) {
@@ -185,8 +202,22 @@
                     .build();
             ServiceLocator.getInstance().getShareService().share(getContext(), info, shareStyle);
         } else if (partyId != 0) {
+            pendingShareId = id;
             setPartyId(partyId);
         }
+    }
+
+    /**
+     * Runs the share that was waiting for the share info, if there is one.
+     */
+    private void resumePendingShare() {
+        if (pendingShareId == null) return;
+        long id = pendingShareId;
+        // Cleared before anything else, so that several fetches in flight lead to one share only.
+        pendingShareId = null;
+        // Calling shareParty with an empty cache would start yet another fetch.
+        if (shareInfo == null || getUI() == null || getUI().isDestoryed()) return;
+        shareParty(id);
     }
 
     public void submitPartyAction(PageActionListener listener, String pageName, int actionType, long id, int action,
